On the voice preview screen the moving spectrum is meant to show that audio is playing, but it does not follow the audio. It starts at the tap, before any sound, and keeps moving after the clip ends by itself or fails to play. A second tap while the clip is still being prepared does not cancel it; preparation simply starts over. The spectrum should move only while sound is actually playing, and a tap during preparation should call playback off. Otherwise the screen tells users something untrue and ignores their attempt to stop.

The tap handler on the photo makes one decision, `mediaPlayer.isPlaying`, and moves the spectrum itself in both branches. If the player is playing, it calls `stop()` and stops the animation. Otherwise it resets the player, sets the source, calls `prepareAsync()` and starts the animation at once. The only callback on the player is the prepared listener, which calls `start()`. So the animation is driven by taps, while the sound is driven by the player, and the two agree only when the user stops a clip that is already audible.

Three mismatches follow. Between `prepareAsync()` and the prepared callback the spectrum moves in silence. When the clip reaches its end, nothing stops the spectrum, because no completion listener is set. When the player fails during preparation or playback, nothing stops it either. The next tap after either of those finds `isPlaying` false, so it begins a new playback rather than calming the animation.

The tap during preparation is a separate fault with the same root. `isPlaying` is false while the player is preparing, so the handler takes the start branch again: reset, set source, prepare. The user sees a moving spectrum, taps to stop it, and gets sound a little later anyway. The handler needs to know that playback has been requested but has not begun, and the player offers no query for that state.

I therefore keep a private flag, `isPreparing`, set after `prepareAsync()` returns and cleared when the prepared callback arrives, when an error arrives or when the user stops. Setting it after the call is safe, since the player delivers its callbacks through the looper and the click handler runs to its end first; it also means that an exception from `setDataSource` or `prepareAsync` leaves the flag false. There is already an `isPrepared` variable beside the player, but it is public and says something different, so I leave it alone rather than bend its meaning.

For stopping, `stop()` is not enough any more. It is not a legal call while the player is preparing and would push it into its error state. `reset()` is legal there, and it also discards callbacks still queued for the old preparation, so a cancelled clip does not start late. Since the start branch already resets before setting a source, using `reset()` for a stop during playback costs the user nothing: today a tap after a stop also begins the clip from the start. One `stopPlayback` function covers the tap in either state and the error case.

The spectrum then moves from the tap handler to the player's callbacks: it starts right after `start()` in the prepared listener and stops in a completion listener. I could rely on completion alone for failures, because the platform calls the completion listener when no error listener handles the error. I prefer an explicit error listener: it resets the player and clears `isPreparing`, without which a failed preparation would make the next tap a cancel instead of a retry. It returns true so that completion is not reported on top.

Take a five-second clip that needs 300 ms to prepare, tapped at time zero. Under the present lines the spectrum moves from zero, sound begins at about 300 ms and ends at about 5300 ms, and the spectrum keeps going. Under the new lines it is still until about 300 ms, moves with the sound, and stops at about 5300 ms. With a second tap at 100 ms, the present code resets and prepares again, so sound starts at about 400 ms; the new code resets, leaves the player idle and the spectrum still, and a third tap starts a fresh playback.

The condition must test `isPreparing` before `isPlaying`, so the player is not queried while it is preparing. The animatable is still reached through safe calls, so if the animated image has not loaded when playback begins, the spectrum simply stays still, as it would today. The comment about autoplay also has to change, since a tap no longer moves the spectrum directly, and so does the comment on the reset before `setDataSource`, because a user's stop already leaves the player idle.

A test should pin down the order of events with a controllable player: no animation start before the prepared callback, a stop on completion, and a stop on error followed by a tap that prepares again. It should also check that a tap during preparation resets the player without a second `prepareAsync()`, and that a tap during playback still silences both sound and spectrum.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice post preview: a cover photo, a background image, a duration label and a spectrum
  * animation that runs during audio playback. Paths and the duration come from the hosting
- * activity's intent extras under the companion keys. Tapping the photo toggles playback, and the
- * player is released when the fragment is destroyed.
+ * activity's intent extras under the companion keys. Tapping the photo starts playback, or stops it
+ * if it is running or still being prepared, and the player is released when the fragment is
+ * destroyed.
  */
 package com.tornenor.videochat.love.business.record.voice.preview
 
@@ -24,17 +25,32 @@
     }
     var isPrepared = false
     /**
+     * True from the tap that asks for playback until the player is prepared, fails or is stopped.
+     */
+    private var isPreparing = false
+    /**
      * Playback begins only after asynchronous preparation completes, not at the moment of the tap.
+     * The spectrum starts with it, and stops when the audio ends or the player reports an error.
      */
     private val mediaPlayer = MediaPlayer().apply {
         setOnPreparedListener {
+            isPreparing = false
             start()
+            startSpectrum()
+        }
+        setOnCompletionListener {
+            stopSpectrum()
+        }
+        setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            // Reported as handled, so the completion listener is not called as well.
+            true
         }
     }
     override fun getLayoutId(): Int = R.layout.fragment_voice_preview
     override fun init() {
         activity?.translucent()
-        // Autoplay is off so the spectrum stays still until a tap starts it.
+        // Autoplay is off so the spectrum stays still until playback begins.
         val controller = Fresco.newDraweeControllerBuilder().setImageRequest(
             ImageRequest.fromUri("res:///${R.drawable.ic_audio_spectrum_2}"))
             .setAutoPlayAnimations(false)
@@ -52,19 +68,36 @@
 
         val mediaPath = activity!!.intent!!.getStringExtra(BUNDLE_KEY_MEDIAPATH)
         binding.photo.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                binding.audioAnim.controller?.animatable?.stop()
+            if (isPreparing || mediaPlayer.isPlaying) {
+                stopPlayback()
             } else {
-                // The reset returns the player to idle after a stop or an earlier playback, which
-                // setDataSource requires.
+                // The reset returns the player to idle after an earlier playback ran to its end,
+                // which setDataSource requires.
                 mediaPlayer.reset()
                 mediaPlayer.setDataSource(mediaPath)
                 mediaPlayer.prepareAsync()
-                binding.audioAnim.controller?.animatable?.start()
+                isPreparing = true
             }
         }
         binding.back.setOnClickListener { activity?.finish() }
+    }
+
+    /**
+     * Uses reset rather than stop, because stop is not allowed while the player is preparing. The
+     * reset also drops a pending prepared callback, so cancelled audio does not start later.
+     */
+    private fun stopPlayback() {
+        isPreparing = false
+        mediaPlayer.reset()
+        stopSpectrum()
+    }
+
+    private fun startSpectrum() {
+        binding.audioAnim.controller?.animatable?.start()
+    }
+
+    private fun stopSpectrum() {
+        binding.audioAnim.controller?.animatable?.stop()
     }
 
     override fun onDestroy() {
